Every notification this helper posts goes out on the default channel, even though the helper already knows a low-importance service channel and a high-importance status channel. A caller who wants a plain message, an activity-launching message or a literal-text alert on one of those channels has to rebuild the whole notification by hand. That means copying the icon, title, big-text, tap intent and auto-cancel steps. Callers should be able to pick the channel for these notifications while keeping the same convenience. Existing calls must keep posting on the default channel exactly as they do now.

Every show method in the helper starts its builder with createCompatBuilder(Channel.DEFAULT). The Channel enum's own comment says so: the show methods here only ever pass DEFAULT. On Android 8.0 and later, createCompatBuilder maps SERVICE to the low-importance channel with category "service", and STATUS to the high-importance channel with category "status". Both are unreachable through the show methods. The only way to use them is to call createCompatBuilder directly and repeat the icon, title, BigTextStyle, content text, content intent, FLAG_AUTO_CANCEL and notify steps. Some parts of the program already call createCompatBuilder directly, one of them with STATUS, so the need is real.

I want the channel to be an option on the show methods, not something hardcoded inside them. I add it to the three methods that take the most caller-supplied content. showNotification posts with no tap action. showClassNotificationWithText opens an activity by class with a literal message. showActivityNotificationWithStrings wraps a caller intent with literal title and message. Each gets a variant that takes a Channel as its first argument and passes it straight to createCompatBuilder. The existing signature stays and delegates to the new variant with Channel.DEFAULT. The building code stays in one place per method and is not duplicated.

I could instead switch the existing methods to some other channel, or add a field on the helper that selects the channel. Switching would change what every current caller gets. A field would make the channel depend on whoever touched the helper last, and helpers are created in several places and probably shared. A per-call argument is explicit and needs no state. It also matches how createCompatBuilder already takes its Channel.

Putting Channel first keeps the new signatures from clashing with the old ones. It also reads naturally: showNotification(Channel.STATUS, 7, "Title", "Body", icon). Today the only way to get that is the manual builder. With the change, on API 26 and later it reaches createCompatBuilder(STATUS). That registers the status channel, sets category "status" and priority IMPORTANCE_HIGH, then applies the usual small icon, title, big text and auto-cancel, and posts under id 7. The old call showNotification(7, "Title", "Body", icon) now forwards to showNotification(Channel.DEFAULT, 7, ...). That reaches createCompatBuilder(Channel.DEFAULT) just as it does today: default channel, category "msg", IMPORTANCE_HIGH. The existing call sites for these methods therefore see no difference.

Below API 26, createCompatBuilder ignores the channel and builds without a channel id. A channel argument on an older device therefore falls back to the same builder as before, with no category or priority. That is the documented behaviour of createCompatBuilder, and I leave it alone.

A null channel would fail in the switch inside createCompatBuilder, exactly as a direct null call to createCompatBuilder fails today. I do not add a guard. Callers pass enum constants, and the failure mode is unchanged.

The PendingIntent handling in the two intent-based methods is untouched: request code 0, FLAG_CANCEL_CURRENT and FLAG_MUTABLE. The overloads add no tap-target behaviour of their own. The other show methods, which resolve their titles from resources, keep their single DEFAULT form. The resource variants are used for fixed system messages, and widening every method at once would double the surface for little gain. The Channel enum comment becomes false, so I rewrite it. The DEFAULT overloads pass DEFAULT; the new overloads pass the caller's value through. I also adjust the javadoc of each touched method to say which channel it uses.

A test should use the two-argument constructor with a mocked NotificationManager on an API 26+ configuration. It should check that the old showNotification still registers the default channel id and posts a notification whose channel is that id. It should check that the Channel.SERVICE variant registers the service channel and posts with category "service". It should check that both forms of showActivityNotificationWithStrings set the caller's intent as content intent and set FLAG_AUTO_CANCEL.

@@ -38,7 +38,8 @@
 
     /**
      * Selects the channel, category string and importance that createCompatBuilder applies. The
-     * show methods here only ever pass DEFAULT.
+     * show methods that take no Channel argument pass DEFAULT; the overloads that take one pass
+     * the caller's value through unchanged.
      */
     public enum Channel {
         DEFAULT, SERVICE, STATUS
@@ -182,13 +183,21 @@
     }
 
     /**
-     * Posts a notification with no tap action under the caller's id. The message is set both as
-     * the collapsed text and as BigTextStyle, so long text can be expanded.
+     * Posts a notification with no tap action under the caller's id on the default channel.
      */
     public void showNotification(int notificationId, String title,
                                  String message, int smallIcon) {
-
-        final Notification n = createCompatBuilder(Channel.DEFAULT)
+        showNotification(Channel.DEFAULT, notificationId, title, message, smallIcon);
+    }
+
+    /**
+     * Posts a notification with no tap action under the caller's id on the given channel. The
+     * message is set both as the collapsed text and as BigTextStyle, so long text can be expanded.
+     */
+    public void showNotification(Channel channel, int notificationId, String title,
+                                 String message, int smallIcon) {
+
+        final Notification n = createCompatBuilder(channel)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -246,16 +255,23 @@
 
     /**
      * Same as showClassNotificationFromResources, except the message is passed as text while the
-     * title still comes from a resource id.
+     * title still comes from a resource id. Posts on the default channel.
      */
     public void showClassNotificationWithText(Class<?> aClass, int notificationId, int titleId, String message, int resource) {
+        showClassNotificationWithText(Channel.DEFAULT, aClass, notificationId, titleId, message, resource);
+    }
+
+    /**
+     * Same as showClassNotificationWithText without a Channel, but posts on the given channel.
+     */
+    public void showClassNotificationWithText(Channel channel, Class<?> aClass, int notificationId, int titleId, String message, int resource) {
         Intent i = new Intent(context, aClass);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         String title = context.getString(titleId);
-        final Notification n = createCompatBuilder(Channel.DEFAULT)
+        final Notification n = createCompatBuilder(channel)
                 .setSmallIcon(resource)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -314,16 +330,30 @@
 
     /**
      * Same as showActivityNotificationWithText, except the title is also literal, so no resource
-     * is looked up.
+     * is looked up. Posts on the default channel.
      */
     public void showActivityNotificationWithStrings(Intent intent,
                                                     int notificationId,
                                                     String title,
                                                     String message,
                                                     int resource) {
+        showActivityNotificationWithStrings(Channel.DEFAULT, intent, notificationId, title,
+                message, resource);
+    }
+
+    /**
+     * Same as showActivityNotificationWithStrings without a Channel, but posts on the given
+     * channel.
+     */
+    public void showActivityNotificationWithStrings(Channel channel,
+                                                    Intent intent,
+                                                    int notificationId,
+                                                    String title,
+                                                    String message,
+                                                    int resource) {
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        final Notification n = createCompatBuilder(Channel.DEFAULT)
+        final Notification n = createCompatBuilder(channel)
                 .setSmallIcon(resource)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
